When the connection pool is at its maximum, getJDBCConnection misses capacity that is actually there. A caller sleeps the whole 100 ms even if a connection comes back at once, and may then fail because somebody else took it. A free connection that is flagged bad gets marked in use and keeps blocking a slot, and clean-up passes leave some bad or idle connections behind. Waiting callers should get a returned connection or freed slot promptly, still within 100 ms, and free bad connections should be closed and dropped when a lease attempt meets them.

The trouble sits in how getJDBCConnection behaves once connections.size() reaches MAX_NUM_CONNECTIONS. It logs that no new connection is permitted, calls wait(100L) once, scans the list one more time, and throws a ProductAPIException if the pool is still full. Several things around that path hide capacity that really exists, and they reinforce each other, so I want to treat them as one problem.

The first cause is that nobody signals the waiter. returnJDBCConnection only calls expireLease on the connection it is handed, and closeAndRemoveConnection only closes the connection and drops the wrapper from the list. Neither notifies the pool monitor, so the wait normally runs its full length whatever happens in the meantime.

That costs more than latency. Say all 20 connections are leased, thread A starts waiting, and one connection is returned 5 ms later. A sleeps on. At 50 ms thread B calls getJDBCConnection, finds that connection in its first scan and leases it. At 100 ms A wakes, finds nothing, sees 20 connections and throws, although a connection was free for some 45 ms of its wait. With a notification on return, A wakes at about 5 ms, and if it gets the monitor before another caller it leases the connection straight away.

The second cause is the condition c.lease() && ! c.isBad(). The lease is taken first, so a free but bad connection is marked in use and then skipped, and nothing here hands that lease back. Take 20 connections, 19 in use and one free and bad. The scan leases the bad one and passes over it, the size is still 20, the caller waits, the rescan cannot lease it again, and the caller gets the exception unless the reaper happens to run or another connection is returned in that window.

Swapping the two operands would stop the pointless lease, but the dead connection would still count towards the cap, so the caller in that example would fail just the same. What helps is to act on the fact that the lease succeeded: nobody else holds the connection, so it is safe to close and remove it on the spot through closeAndRemoveConnection. In the example the size drops to 19, the cap check no longer applies, and control goes on to create a replacement at once.

A bad connection that is still leased is a different matter. lease() should fail for it, so the scan leaves it alone and the reaper or its holder deals with it as now. I do not want one caller closing a connection in the middle of another caller's work just because a flag is set.

The same scan is needed before and after the wait, so I put it in one private method, leaseFreeConnection. It moves its index on only when the lease fails, because a removal shifts the next connection into the current position. Connections are still tried from the front of the list, so a caller who returns a connection and asks again gets the same choice as today when the earlier ones are in use. A test in the program already relies on getting back the very connection it has just returned.

The clean-up side has an index problem of its own. reapBadConnections enumerates the live Vector and removes from it during the walk. The Vector's enumeration keeps a plain position and does not complain about changes, so every removal makes it step over the neighbour. With bad connections at positions 0 and 1, it removes the first, the second slides to position 0, the enumeration reads position 1 next, and the second bad one survives until a later pass. Walking a copy of the list removes both in one pass.

removeExtraConnections has the same flaw. If ten connections are all timed out and removeCount starts at 8, the live enumeration closes the ones that began at positions 0, 2, 4, 6 and 8, and then stops because its position has caught up with the shrunken size. Five go instead of eight. Over a copy, the first eight go and removeCount ends at 0. I keep the loop and its removeCount guard as they are, since only the source of the enumeration is wrong.

For signalling I use notifyAll in two places, returnJDBCConnection and the finally block of closeAndRemoveConnection. The second matters because a removed connection frees a slot, which is as useful to a waiter as a returned connection. Having it in the finally block means a failed close still wakes the waiters, since the wrapper leaves the list either way. I prefer notifyAll to notify because a single wake-up could land on a thread whose time is already up, and the others would sleep through it. Both methods are synchronized, so the monitor is held when they signal.

Once wake-ups can come early, a single wait is no longer enough. A woken thread may find that a newcomer has already leased the connection, and throwing at 5 ms would be worse than the present behaviour. So the wait becomes a loop that rescans after each wake-up and goes back to waiting for what is left of its 100 ms. Elapsed time comes from System.nanoTime, which clock adjustments do not disturb. Whole milliseconds of elapsed time are rounded down, so the remaining time stays at least 1 until the full 100 ms have passed, and wait never receives 0, which would mean waiting for ever.

The loop also ends as soon as the size drops below the cap, and control then reaches the existing code that creates a connection. Several waiters can wake for one freed slot, but getJDBCConnection holds the monitor while it creates and adds, so the next one sees a full pool again and keeps waiting. The scan after the last timed-out wait remains, so a connection freed without any notification is still found then, as today. The severe log entry, the exception texts and the handling of interruption stay as they are.

What callers can notice is limited. Waits at the cap are often shorter, fewer of them end in the exception, and getTotalNumOfConnections can fall during a getJDBCConnection call because a bad connection is discarded there. That close happens under the pool monitor, so a slow close can hold up other callers for a moment, but the reaper already closes connections under the same monitor. A statement in the opening comment and one above returnJDBCConnection say that it only ends the lease and stamps the time, and both need to mention the wake-up.

Tests should pin down four things. With the pool full, a connection returned from a second thread after a few milliseconds reaches the waiter well before 100 ms. With the pool full and nothing returned, the exception still comes, and not before about 100 ms. With one free bad connection among a full set, getJDBCConnection succeeds with a different connection and the total stays at the cap. And one call to reapBadConnections with two neighbouring bad connections, like one call to removeExtraConnections with a run of idle ones, removes all it should.

@@ -4,9 +4,9 @@
  * retried a configured number of times. init opens the initial connections and starts a
  * ConnectionReaper thread that periodically calls reapBadConnections and removeExtraConnections.
  * getJDBCConnection calls init if needed, leases the first free good connection, waits briefly at
- * the cap, and otherwise creates and adds a new one. returnJDBCConnection only clears the lease
- * and stamps the time, which starts the idle clock that the reaper uses to close extras above the
- * minimum size.
+ * the cap, and otherwise creates and adds a new one. returnJDBCConnection clears the lease, wakes
+ * callers waiting at the cap, and stamps the time, which starts the idle clock that the reaper
+ * uses to close extras above the minimum size.
  */
 package com.ralbenia.get.prodapi.pool;
 
@@ -214,7 +214,9 @@
 	 * or setBadAndClose.
 	 */
 	public synchronized void reapBadConnections() {
-		Enumeration enumeration = connections.elements(); 
+		// Walks a snapshot copy. Removing from the list being enumerated would shift the next
+		// connection into the current position and skip it.
+		Enumeration enumeration = new Vector<JDBCConnection>(connections).elements();
 		JDBCConnection con=null;
 		
 		while (enumeration.hasMoreElements()) {
@@ -252,6 +254,8 @@
 		} catch (SQLException sqle ) { }
 		finally {
 			connections.removeElement(conn);
+			// A slot is free now, so callers waiting at the cap may create a connection.
+			notifyAll();
 		}
 		
 	}
@@ -264,32 +268,34 @@
 		if(!initialized)
 			init();
 		
-		for (int i=0; i<connections.size(); i++) {
-			JDBCConnection c = connections.get(i);
-				// lease() runs before isBad(), so a free bad connection gets leased and skipped
-				// here; it stays marked in use until reapBadConnections removes it.
-				if (c.lease() && ! c.isBad() )
-					return c;			
-		}
-		
-		// With a cap of 20 and all 20 leased, this waits once, rescans, and throws if the pool is
-		// still at 20. If the reaper shrank it meanwhile, control falls through to creating a new
-		// connection.
+		JDBCConnection leased = leaseFreeConnection();
+		if (leased != null)
+			return leased;
+		
+		// With a cap of 20 and all 20 leased, this waits up to 100 ms for a returned connection
+		// or a free slot, and throws if the pool is still at 20 by then. If the pool shrank
+		// meanwhile, control falls through to creating a new connection.
 		if(connections.size() >= MAX_NUM_CONNECTIONS){
 			logger.severe(Thread.currentThread().getName() + 
 					": Not permitted to create new connection - max number of connections: " +
 					MAX_NUM_CONNECTIONS + " reached for DB: " + connProps.getProperty("DbName"));
 			
-			//wait 100 msecond for connection availability
+			//wait up to 100 mseconds for connection availability
 			try {
 				// wait releases the pool monitor so the reaper and other callers can run.
-				// returnJDBCConnection does not notify, so the wait normally lasts the full 100
-				// ms.
-				wait(100L);
-				for (int i=0; i<connections.size(); i++) {
-					JDBCConnection c = connections.get(i);
-					if (c.lease() && ! c.isBad())
-						return c;
+				// returnJDBCConnection and closeAndRemoveConnection notify. Another caller may
+				// still be faster than the woken thread, which then goes back to waiting for
+				// whatever is left of its time.
+				final long maxWait = 100L;
+				long start = System.nanoTime();
+				long remaining = maxWait;
+				while (remaining > 0 && connections.size() >= MAX_NUM_CONNECTIONS) {
+					wait(remaining);
+					leased = leaseFreeConnection();
+					if (leased != null)
+						return leased;
+					// Elapsed time is rounded down, so remaining reaches 0 only after the full wait.
+					remaining = maxWait - (System.nanoTime() - start) / 1000000L;
 				}
 				
 				if(connections.size() >= MAX_NUM_CONNECTIONS){
@@ -315,12 +321,37 @@
 	}
 	
 	/**
-	 * Does not check or clear the bad flag. It only ends the lease and records the time, which
-	 * isTimedout later measures against.
+	 * Leases the first free good connection. A free connection that turns out to be bad is closed
+	 * and removed on the way, so that it does not keep occupying a slot of the pool. Bad
+	 * connections still leased by somebody else are left to the reaper.
+	 *
+	 * @return the leased connection, or null if no good connection is free
+	 */
+	private synchronized JDBCConnection leaseFreeConnection() {
+		int i = 0;
+		while (i < connections.size()) {
+			JDBCConnection c = connections.get(i);
+			if (c.lease()) {
+				if (! c.isBad())
+					return c;
+				// The removal moves the next connection to index i, so i stays as it is.
+				closeAndRemoveConnection(c);
+			} else {
+				i++;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Does not check or clear the bad flag. It ends the lease, records the time, which isTimedout
+	 * later measures against, and wakes callers waiting in getJDBCConnection.
 	 */
 	public synchronized void returnJDBCConnection(JDBCConnection conn) {
-		if (conn!=null)
+		if (conn!=null) {
 			conn.expireLease();
+			notifyAll();
+		}
 	}	
 		
 	public synchronized void removeExtraConnections() {
@@ -341,7 +372,9 @@
 			
 			if ( notUsedConnections >= desiredToRemoveConnections ) { 								
 				int removeCount = desiredToRemoveConnections;
-				Enumeration<JDBCConnection> enumeration = connections.elements();
+				// Walks a snapshot copy, so that removals do not make the enumeration skip
+				// the connection after each removed one.
+				Enumeration<JDBCConnection> enumeration = new Vector<JDBCConnection>(connections).elements();
 				JDBCConnection conn=null;
 				while (enumeration.hasMoreElements()) {
 					conn = enumeration.nextElement();
